The worker pass card list keeps one multi-page cache for every list query. When the list is asked for with a different argument, such as another filter, it gets that same cache back. Pages already loaded for the earlier query stay in it, and only later first-page requests use the new argument. Results from two queries can then mix, and going back to an earlier query loads its pages again. Each distinct query should keep its own pages, and returning to a recent query should find them. A caller should also be able to drop the pages of one query without clearing the others, and to ask for a query's pages without starting a fetch. Existing callers that fetch the current cache must keep working.

Today the model holds a single `mWorkerPassCardMultiPageCache`, built with a page limit number of 10. `getBuzObjMultiPageCache` writes the incoming `GetWorkerPassCardMultiListArg` into that one cache and returns it. The comment there already says what follows from this: whatever pages the cache holds stay, and only the first-page requester it builds afterwards uses the newest argument. Say the list is loaded for argument A and two pages arrive, and then the list is asked for with argument B. The base class gets the cache that still holds A's two pages, now labelled with B. Until something clears it, callers read A's rows as if they answered B. If they then go back to A, the argument is overwritten again and nothing from B is kept either.

The fix is to give each distinct list argument its own cache. Arguments need a key, and I can't rely on `equals` for `GetWorkerPassCardMultiListArg`, because I don't know whether it is overridden. Callers probably build a new argument object for each request, so identity would treat every call as a new query. The model already uses Gson in both directions, so the argument's JSON form works as a structural key. Two arguments with the same field values give the same string, because Gson writes fields in declaration order. A null argument becomes the string "null", so the earlier case of a cache with no argument still has exactly one slot. This assumes the argument classes are plain value holders, which their use as request parameters suggests.

The caches live in a `LinkedHashMap` in access order, and `removeEldestEntry` caps it at a small constant, five. Without a cap, every filter a user ever tried would keep its pages for the life of the model. That model is a static singleton in the data manager, so those pages would never go away. With access order, the query used least recently is the one dropped. Since every getBuzObjMultiPageCache lookup touches the entry it returns and makes it current, the cache it returns is never the one evicted. The 10 that appeared three times becomes a named constant, so the limit given to every cache stays the same.

Compatibility matters here. `mWorkerPassCardMultiPageCache` is public, and the multi-list presenter reads it through `getWorkerPassCardMultiPageCache()`. Both keep their names and still mean the same thing: the cache of the most recent query. `getBuzObjMultiPageCache` sets the field to whichever cache it returns, so the presenter keeps getting the cache the base class is filling.

One detail keeps the first query's behaviour the same as today. The field starts out as a cache with no argument, and a caller may fetch it before any list request is made. If the first lookup built a new cache, that caller would hold an instance that never gets data. So the cache records whether it has been bound to an argument. On a lookup that misses the map, a current cache that was never bound is adopted: it receives the argument and goes into the map. Only when the current cache already serves another query is a new one created, through a second constructor that takes the argument directly. So the first query returns the same instance as today, and later queries with new arguments each get a fresh cache.

Why a flag rather than checking whether the current cache is in the map? Dropping a single query also removes its cache from the map. A check based on membership would then adopt a cache that still holds the dropped query's pages for the next, unrelated argument, which is the mixing I want to remove. The flag is set once, in the binding constructor or at adoption, and never reset, so a cache that has held one query's pages is never reused for another.

The public `setGetBuzObjMultiListArg` stays, with its signature, because outside code may call it. It still only sets the argument the first-page requester uses. Its doc now says it does not move the cache to another argument's slot in the model. Binding goes through a separate private method, so the model alone decides which slot a cache sits in.

Two public methods are added for the needs in the task. `destroyBuzObjMultiCache` gets an overload that takes an argument and removes only that query's cache. If that cache was the current one, the field is replaced with a fresh unbound cache, so a caller holding the old instance keeps its old pages. That is how the field comment already describes clearing. `getWorkerPassCardMultiPageCache` gets an overload that returns the cache kept for an argument, or null when there is none. Unlike `getBuzObjMultiPageCache`, it creates nothing and does not change which cache is current. It does count as an access and refreshes that entry's place in the eviction order, which seems right for a query someone is looking at.

Full clearing empties the map as well. `destroyBuzObjMultiCache()` now clears the map and then replaces the current cache with a new unbound one. `destroyAllCache` clears the base caches first and then calls it, instead of repeating the replacement, so the comment that the no-argument method does "only the second step" stays true. The data manager's `destroyAllCache` call therefore still leaves a fresh, empty current cache, now with no per-query caches left behind.

`getBuzObjMultiPageCache` itself shrinks to a call to the lookup helper, and its comment now describes per-argument caches instead of argument overwriting. The class comment at the top also said the method stores the argument in the single cache before returning it. It now describes one cache per distinct argument, created with that argument when none exists.

Some edge cases. The cache keeps a reference to the argument object, while the key is computed once when the cache is created. If a caller changes the argument object afterwards, the requester uses the changed fields but the slot keeps the old key. A later lookup with the new values then creates a separate cache. That is a mismatch, but a safe one: pages still never mix. Computing the key on every call costs one Gson serialization of a small object per lookup, which is small next to the network request that follows. I leave thread safety as it is. The single field was never guarded, and the base class probably calls these hooks from one place.

Some values, taking A and B as arguments that serialize differently. Today, with A then B, both calls return the same instance, and after the second call it holds A's pages while its requester uses B. With the new lines the first call adopts the initial instance under A's key, and the second call creates a second instance under B's key. The current field moves to B, and A's pages stay in the first instance. A third call with an argument equal to A, even a new object, returns the first instance with its pages and makes it current again. With six distinct arguments in a row, A is dropped, and asking for A afterwards builds a new empty cache.

A test should pin down several things. The first lookup returns the instance `getWorkerPassCardMultiPageCache()` returned before it. Two arguments that serialize the same share a cache, and two that differ do not. Clearing one argument replaces the current field only when that argument's cache was current. The no-argument overload returns null for an argument never requested. The map never holds more than five entries, and the least recently used argument is the one removed. After `destroyAllCache`, the current cache is a new instance and every argument lookup misses.

@@ -1,11 +1,12 @@
 /*
  * Adapts the worker pass card server requests to the generic BaseBuzObjDataManager. Each factory
  * override hands back a request object from WorkerPassCardServerInterface, and each parse hook
- * turns raw server text into beans or a ResultBean with Gson. The multi-page cache is an inner
- * class sharing the model's language and list-request factory. getBuzObjMultiPageCache stores the
- * list argument in it before returning it, so the first-page requester the cache builds later
- * carries that argument. Two public methods assemble ModelSource observables directly rather than
- * through the base class hooks.
+ * turns raw server text into beans or a ResultBean with Gson. Multi-page caches are inner class
+ * instances sharing the model's language and list-request factory, one per distinct list argument:
+ * getBuzObjMultiPageCache looks up the cache kept for the argument, creating it with that argument
+ * when none exists, so the first-page requester each cache builds carries its own argument and
+ * pages fetched for one query never mix with another's. Two public methods assemble ModelSource
+ * observables directly rather than through the base class hooks.
  */
 package com.welbelia.fun.workerpasscard.workerpasscard.workerpasscard.model;
 
@@ -25,8 +26,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -49,18 +52,34 @@
                 WorkerPassCardServerInterface.EditWorkerPassCardArg> {
     private static final String TAG = WorkerPassCardDataModel.class.getSimpleName();
 
-    // The 10 goes to MultiPageBuzObjDataSet as its page limit number. Clearing replaces this
-    // instance instead of emptying it, so any caller still holding the previous cache keeps its
-    // old pages.
-    public WorkerPassCardMultiPageBuzObjCache mWorkerPassCardMultiPageCache = new WorkerPassCardMultiPageBuzObjCache(10);
+    // Goes to every MultiPageBuzObjDataSet this model creates as its page limit number.
+    private static final int MULTI_PAGE_LIMIT_NUM = 10;
+
+    // How many distinct list arguments keep their pages at once; beyond that the least recently
+    // used one is dropped.
+    private static final int MAX_MULTI_PAGE_CACHE_COUNT = 5;
+
+    // The cache of the list argument used most recently. Clearing replaces this instance instead
+    // of emptying it, so any caller still holding the previous cache keeps its old pages.
+    public WorkerPassCardMultiPageBuzObjCache mWorkerPassCardMultiPageCache = new WorkerPassCardMultiPageBuzObjCache(MULTI_PAGE_LIMIT_NUM);
+
+    // One cache per list argument, keyed by the argument's JSON form and kept in access order so
+    // the eldest entry is the least recently used one.
+    private final Map<String, WorkerPassCardMultiPageBuzObjCache> mWorkerPassCardMultiPageCacheMap =
+            new LinkedHashMap<String, WorkerPassCardMultiPageBuzObjCache>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, WorkerPassCardMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_MULTI_PAGE_CACHE_COUNT;
+                }
+            };
 
     @Override
     public void destroyAllCache() {
-        // Base caches are cleared first, then the multi-page cache is replaced;
+        // Base caches are cleared first, then all multi-page caches are dropped;
         // destroyBuzObjMultiCache does only the second step.
         super.destroyAllCache();
 
-        mWorkerPassCardMultiPageCache = new WorkerPassCardMultiPageBuzObjCache(10);
+        destroyBuzObjMultiCache();
     }
 
     // Context, server option and locale are read from the WorkerPassCardModule singleton on every
@@ -81,25 +100,61 @@
     }
 
     public void destroyBuzObjMultiCache() {
-        mWorkerPassCardMultiPageCache = new WorkerPassCardMultiPageBuzObjCache(10);
+        mWorkerPassCardMultiPageCacheMap.clear();
+        mWorkerPassCardMultiPageCache = new WorkerPassCardMultiPageBuzObjCache(MULTI_PAGE_LIMIT_NUM);
+    }
+
+    /**
+     * Drops only the pages kept for the given list argument; caches of other arguments stay. When
+     * the dropped cache is the current one, the current cache is replaced by an empty one.
+     */
+    public void destroyBuzObjMultiCache(WorkerPassCardServerInterface.GetWorkerPassCardMultiListArg getBuzObjMultiListArg) {
+        WorkerPassCardMultiPageBuzObjCache removedCache =
+                mWorkerPassCardMultiPageCacheMap.remove(createMultiListCacheKey(getBuzObjMultiListArg));
+        if (removedCache != null && removedCache == mWorkerPassCardMultiPageCache) {
+            mWorkerPassCardMultiPageCache = new WorkerPassCardMultiPageBuzObjCache(MULTI_PAGE_LIMIT_NUM);
+        }
     }
 
     public WorkerPassCardMultiPageBuzObjCache getWorkerPassCardMultiPageCache() {
         return mWorkerPassCardMultiPageCache;
+    }
+
+    /**
+     * Returns the cache kept for the given list argument, or null when its pages were never
+     * requested or have been dropped. Unlike getBuzObjMultiPageCache it creates nothing and does
+     * not change the current cache.
+     */
+    public WorkerPassCardMultiPageBuzObjCache getWorkerPassCardMultiPageCache(WorkerPassCardServerInterface.GetWorkerPassCardMultiListArg getBuzObjMultiListArg) {
+        return mWorkerPassCardMultiPageCacheMap.get(createMultiListCacheKey(getBuzObjMultiListArg));
     }
 
     // Declared as an inner, non-static class so createFirstPageRequester can reach the enclosing
     // model's locale and request factory.
     public class WorkerPassCardMultiPageBuzObjCache extends MultiPageBuzObjDataSet<WorkerPassCardBean> {
         private WorkerPassCardServerInterface.GetWorkerPassCardMultiListArg mGetBuzObjMultiListArg;
+        // Set once this cache belongs to one list argument of the model; it is never reset, so a
+        // cache that has held one query's pages is never handed to another query.
+        private boolean mBound;
 
         public WorkerPassCardMultiPageBuzObjCache(int getPageLimitNum) {
             super(getPageLimitNum);
         }
 
+        public WorkerPassCardMultiPageBuzObjCache(int getPageLimitNum, WorkerPassCardServerInterface.GetWorkerPassCardMultiListArg getBuzObjMultiListArg) {
+            super(getPageLimitNum);
+            bindGetBuzObjMultiListArg(getBuzObjMultiListArg);
+        }
+
+        private void bindGetBuzObjMultiListArg(WorkerPassCardServerInterface.GetWorkerPassCardMultiListArg getBuzObjMultiListArg) {
+            mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+            mBound = true;
+        }
+
         /**
          * Has to be set before createFirstPageRequester runs, or the requester is built with a
-         * null argument; getBuzObjMultiPageCache sets it each time.
+         * null argument; caches handed out by getBuzObjMultiPageCache get it when they are bound.
+         * Setting it here does not move the cache to another argument's slot in the model.
          */
         public void setGetBuzObjMultiListArg(WorkerPassCardServerInterface.GetWorkerPassCardMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
@@ -123,11 +178,34 @@
 
     @Override
     protected MultiPageBuzObjDataSet<WorkerPassCardBean> getBuzObjMultiPageCache(WorkerPassCardServerInterface.GetWorkerPassCardMultiListArg getBuzObjMultiListArg) {
-        // Every call reuses the one cache and overwrites its stored argument, so the first-page
-        // requester it builds afterwards uses the most recent argument, whatever pages are already
-        // held.
-        mWorkerPassCardMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
-        return mWorkerPassCardMultiPageCache;
+        // Each distinct argument gets its own cache, so pages fetched for one query never mix with
+        // another's; repeating an argument returns the cache, and the pages, it already has.
+        return obtainWorkerPassCardMultiPageCache(getBuzObjMultiListArg);
+    }
+
+    private WorkerPassCardMultiPageBuzObjCache obtainWorkerPassCardMultiPageCache(WorkerPassCardServerInterface.GetWorkerPassCardMultiListArg getBuzObjMultiListArg) {
+        String cacheKey = createMultiListCacheKey(getBuzObjMultiListArg);
+        WorkerPassCardMultiPageBuzObjCache cache = mWorkerPassCardMultiPageCacheMap.get(cacheKey);
+        if (cache == null) {
+            if (!mWorkerPassCardMultiPageCache.mBound) {
+                // The current cache has never served a query, so it is adopted instead of being
+                // replaced; callers that fetched it earlier keep seeing the pages it receives.
+                cache = mWorkerPassCardMultiPageCache;
+                cache.bindGetBuzObjMultiListArg(getBuzObjMultiListArg);
+            } else {
+                cache = new WorkerPassCardMultiPageBuzObjCache(MULTI_PAGE_LIMIT_NUM, getBuzObjMultiListArg);
+            }
+            mWorkerPassCardMultiPageCacheMap.put(cacheKey, cache);
+        }
+        mWorkerPassCardMultiPageCache = cache;
+        return cache;
+    }
+
+    // Arguments with the same field values serialize to the same JSON, so separately built but
+    // equal arguments share one cache. A null argument gets the key "null".
+    private static String createMultiListCacheKey(WorkerPassCardServerInterface.GetWorkerPassCardMultiListArg getBuzObjMultiListArg) {
+        Gson gson = new Gson();
+        return gson.toJson(getBuzObjMultiListArg);
     }
 
     @Override
